Card screens can get the whole card list in display order, but they cannot ask for only the cards with a given status, or for one section per status, in that order. Ordering also takes favorite cards out of the list it is given, so using the same list twice loses them. Please support ordered lists narrowed to cards that hold every requested status, and ordered sections by status. Cover corporate, personal, auto-reload, both income deduction groupings and delivery in progress. Ordering should accept a read-only list and leave it untouched. Current order and single-card answers must not change.

The present code has two halves that do not meet. `prioritizePrepaidCards` puts a list of cards in display order, and methods such as `isCorporation` or `isDeliveryInProgress` each answer one yes-or-no question about one card. Nothing lets a caller pass a status as a value, so a screen that shows corporate and personal cards separately has to pick a check and filter the ordered list by itself.

The obvious workaround is to order the list once per section, and that runs into a second problem. Inside the loop over the favorite pars, each matching card is added to `prioritizedList` and then removed from `cardDataList`, which is the caller's own list. When the favorites are not empty and at least one of them matches, the caller gets its list back with those cards missing.

An example makes this concrete. The list holds A, B and C, where B is corporate and the other two are personal. The only favorite par is B's, and the representative par is C's. Today the loop moves B out of the input, the leftovers A and C follow, and the representative step described in the KDoc puts C at index 0. The result is C, B, A, but the input now holds only A and C.

If the same list goes in a second time, no card matches the favorite par any more. The result is C, A, and the corporate card has silently disappeared. With the new code the input still holds A, B and C after the first call, so the second call also returns C, B, A.

The ordering fix is small. The loop takes cards out of `remainingCards`, a mutable copy made just before it, and appends what is left of that copy at the end. The search still takes the first card whose `par` equals the favorite par, and the leftovers keep their original order, so the returned order is the same as today. The size check before the final `addAll` goes away, because adding an empty list does nothing.

Since the input is no longer altered, the parameter can be a plain `List` instead of a `MutableList`. Existing callers still compile, because a mutable list is also a `List`. `CardInfoManager` passes `cardDataList.toMutableList()`, so it already protects itself with a copy and cannot depend on the removal. The KDoc steps 1-2 and 1-3 speak of deleting from `cardDataList`, so they have to mention the copy instead.

For the statuses I want a value that carries its own rule. `CardStatus` is an enum nested in `PrepaidCardDataManager`, and each entry takes a lambda from `PrepaidCardData` to `Boolean`, which `matches` applies. Nesting keeps the name from clashing with any other card type in the package. A new entry cannot be declared without a rule, so the set of statuses and their meaning stay together.

The alternative is to keep the rules in the existing methods and add a `when` that maps each status to one of them. That works, but it leaves the list of statuses in one place, the mapping in another and the conditions in a third. I prefer to move the conditions into the enum and let the six corresponding methods delegate to it. The method names, parameters and return types stay as they are, so callers notice nothing.

The moved conditions have to keep their exact meaning. `CORPORATION` is still the affiliate type or the card's own `isCorporationCard()`, and `PERSONAL` is still its negation. `AUTO_RELOAD` accepts both `ACTIVE` and `INACTIVE`, which looks odd by name but is what `isAutoReloadActive` returns today. I keep a comment on that entry so that nobody reads it as meaning only active auto-reload.

The two income deduction groupings overlap without being equal, so they need separate entries. `NAMED_OR_DEDUCTIBLE_INCOME` takes `NAMED_V2` and `DEDUCTABLE`, while `NAMED_INCOME_DEDUCTION` takes `NAMED` and `NAMED_V2`. A card with plain `NAMED` therefore gives false for the first and true for the second, before and after. Merging them would change an answer that callers get now.

Delivery needs some care because of the null case. Today a null `shippingInfo` falls through the safe call to `?: false`. In the new rule the `when` looks at `it.shippingInfo?.deliveryStatusEnum`, so a null `shippingInfo` gives a null subject and lands in the `else` branch, which is also false. A card with `DELIVERY_FAILED` gives true in both versions, because the same five delivery statuses are listed.

On top of this, the narrowed list is an overload of `prioritizePrepaidCards` that takes a set of statuses. It orders the whole list first and then keeps the cards that match all of them. Filtering after ordering means the favorites and the representative are decided from every card, not from a subset. In the example, asking for `PERSONAL` gives C, A. An empty set keeps every card, because `all` is true when there is nothing to check, while asking for `CORPORATION` and `PERSONAL` together always gives an empty list.

The sections come from `sectionPrepaidCards`, which orders once and filters that one result for each requested status. For `CORPORATION` and `PERSONAL` the example gives B in the first section and C, A in the second. A card can hold several statuses, so it may appear in more than one section, and that is intended. A status without any card keeps an empty list, which lets a screen look up each status it asked for. I use `associate`, whose map keeps the order of the requested statuses.

A test should call the ordering twice on one list with a matching favorite, and check that both results are equal and that the input is unchanged. It should pin the narrowed and sectioned results of the A, B, C example, including an empty status set, an empty card list and a status no card holds. For the rules, it should compare each delegating method with the expected answer for the boundary values: `INACTIVE` auto-reload, plain `NAMED`, `DEDUCTABLE`, `DELIVERY_FAILED` and a null `shippingInfo` if the model allows one. The favorite pars come from shared state, so the test probably has to set them up through `FavoriteCardManager`, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Orders prepaid and corporate cards for display and answers status questions about a single
  * PrepaidCardData. Sorting follows the favorite par order and representative par held by
- * FavoriteCardManager, reached through a lazily created shared instance; the other methods are
- * stateless checks over card enums, attributes and shipping info.
+ * FavoriteCardManager, reached through a lazily created shared instance; the ordered cards can also
+ * be narrowed or divided by CardStatus. The other methods are stateless checks over card enums,
+ * attributes and shipping info.
  */
 package com.dorletec.konamoney.util.card
 
@@ -14,6 +15,54 @@
 import com.dorletec.konaprepaysdk.model.data.PrepaidCardData
 
 class PrepaidCardDataManager {
+    /**
+     * Statuses by which a card list can be narrowed or divided. A card may hold several at once.
+     * The matching single-card checks below answer from these same rules.
+     */
+    enum class CardStatus(private val rule: (PrepaidCardData) -> Boolean) {
+        // True if either the affiliate type or the card's own corporation check says so.
+        CORPORATION({
+            it.affiliateType == AffiliateTypeStatus.CORPORATION_CARD || it.isCorporationCard()
+        }),
+
+        PERSONAL({ !CORPORATION.matches(it) }),
+
+        // INACTIVE counts as well; any other auto-reload status gives false.
+        AUTO_RELOAD({
+            it.autoReloadStatus == AutoRechargeStatus.ACTIVE ||
+            it.autoReloadStatus == AutoRechargeStatus.INACTIVE
+        }),
+
+        // 카드 소득공제 구분이 NAMED_V2, DEDUCTABLE 일 경우만 true, 아니면 false
+        NAMED_OR_DEDUCTIBLE_INCOME({
+            it.incomeDeductionStatus == IncomeDeductionStatus.NAMED_V2 ||
+            it.incomeDeductionStatus == IncomeDeductionStatus.DEDUCTABLE
+        }),
+
+        NAMED_INCOME_DEDUCTION({
+            it.incomeDeductionStatus == IncomeDeductionStatus.NAMED ||
+            it.incomeDeductionStatus == IncomeDeductionStatus.NAMED_V2
+        }),
+
+        // A null shippingInfo gives false; failed and returned deliveries still count as in
+        // progress.
+        DELIVERY_IN_PROGRESS({
+            when (it.shippingInfo?.deliveryStatusEnum) {
+                ReissuanceDeliveryStatus.DELIVERY_REQUEST,
+                ReissuanceDeliveryStatus.DELIVERY_READY,
+                ReissuanceDeliveryStatus.DELIVERY_DOING,
+                ReissuanceDeliveryStatus.DELIVERY_FAILED,
+                ReissuanceDeliveryStatus.DELIVERY_RETURN -> true
+
+                else -> false
+            }
+        });
+
+        fun matches(cardData: PrepaidCardData): Boolean {
+            return rule(cardData)
+        }
+    }
+
     companion object {
         private var mInstance: PrepaidCardDataManager? = null
 
@@ -42,11 +91,11 @@
      * 카드정렬우선순위 (법인/선불 전체 카드 정보)
      * 1. 즐겨 찾기 list가 비어 있지 않다면
      * 1-1. 즐겨 찾기 list의 순서대로 cardDataList에서 par가 일치한 카드들을 우선순위 리스트에 삽입
-     * 1-2. 위 과정에서 삽입된 카드들은 cardDataList에서 삭제
-     * 1-3. cardDataList에 남은 카드들을 모두 우선순위 리스트에 삽입
+     * 1-2. 위 과정에서 삽입된 카드들은 cardDataList의 사본에서 삭제 (cardDataList는 변경하지 않음)
+     * 1-3. 사본에 남은 카드들을 모두 우선순위 리스트에 삽입
      * 2. 위 리스트에서 대표카드를 조회해서 0번에 배치
      */
-    fun prioritizePrepaidCards(cardDataList: MutableList<PrepaidCardData>): List<PrepaidCardData> {
+    fun prioritizePrepaidCards(cardDataList: List<PrepaidCardData>): List<PrepaidCardData> {
         // An empty list is returned as is, since the representative step reads prioritizedList[0].
         if (cardDataList.isEmpty()) {
             return cardDataList
@@ -58,19 +107,18 @@
         if (cardParSortList.isNullOrEmpty()) {
             prioritizedList.addAll(cardDataList)
         } else {
+            // Favorites are taken out of a copy, so the caller's list stays whole; whatever is left
+            // is appended after the favorites in its original order.
+            val remainingCards = cardDataList.toMutableList()
             for (sortedCard in cardParSortList) {
-                val foundItem = cardDataList.find { it.par == sortedCard }
+                val foundItem = remainingCards.find { it.par == sortedCard }
                 if (null != foundItem) {
                     prioritizedList.add(foundItem)
-                    // Removal mutates the caller's list; whatever is left is appended after the
-                    // favorites in its original order.
-                    cardDataList.remove(foundItem)
+                    remainingCards.remove(foundItem)
                 }
             }
 
-            if (cardDataList.size > 0) {
-                prioritizedList.addAll(cardDataList)
-            }
+            prioritizedList.addAll(remainingCards)
         }
 
         /**
@@ -100,28 +148,44 @@
     }
 
     /**
+     * Display order narrowed to the cards that hold every given status; an empty set keeps all
+     * cards. Favorites and the representative card are decided from the whole list first.
+     */
+    fun prioritizePrepaidCards(
+        cardDataList: List<PrepaidCardData>,
+        statuses: Set<CardStatus>
+    ): List<PrepaidCardData> {
+        return prioritizePrepaidCards(cardDataList).filter { card ->
+            statuses.all { status -> status.matches(card) }
+        }
+    }
+
+    /**
+     * One section per given status, in the given order, each in display order. A card appears in
+     * every section whose status it holds; a status without cards maps to an empty list.
+     */
+    fun sectionPrepaidCards(
+        cardDataList: List<PrepaidCardData>,
+        statuses: List<CardStatus>
+    ): Map<CardStatus, List<PrepaidCardData>> {
+        val orderedCards = prioritizePrepaidCards(cardDataList)
+        return statuses.associate { status ->
+            status to orderedCards.filter { card -> status.matches(card) }
+        }
+    }
+
+    /**
      * corporation 여부 체크
      */
     fun isCorporation(cardData: PrepaidCardData): Boolean {
-        // True if either the affiliate type or the card's own corporation check says so.
-        return cardData.affiliateType == AffiliateTypeStatus.CORPORATION_CARD || cardData.isCorporationCard()
+        return CardStatus.CORPORATION.matches(cardData)
     }
 
     /**
      * 자동충전 상태 체크 (ACTIVE, INACTIVE일 경우 true)
      */
     fun isAutoReloadActive(cardInfo: PrepaidCardData) : Boolean {
-        // Any other auto-reload status gives false.
-        return when(cardInfo.autoReloadStatus){
-            AutoRechargeStatus.ACTIVE,
-            AutoRechargeStatus.INACTIVE->
-            {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        return CardStatus.AUTO_RELOAD.matches(cardInfo)
     }
 
     /**
@@ -139,39 +203,25 @@
      * Unlike isNamedIncomeDeduction, plain NAMED gives false here.
      */
     fun isNamedOrDeductibleIncome(cardData : PrepaidCardData ) : Boolean {
-        // 카드 소득공제 구분이 NAMED_V2, DEDUCTABLE 일 경우만 true, 아니면 false
-        return cardData.incomeDeductionStatus == IncomeDeductionStatus.NAMED_V2 || cardData.incomeDeductionStatus == IncomeDeductionStatus.DEDUCTABLE
+        return CardStatus.NAMED_OR_DEDUCTIBLE_INCOME.matches(cardData)
     }
 
     /**
      * Defined purely as the negation of isCorporation.
      */
     fun isPersonalCard (cardData: PrepaidCardData) : Boolean {
-        return !isCorporation(cardData)
+        return CardStatus.PERSONAL.matches(cardData)
     }
 
     /**
      * NAMED and NAMED_V2 both count here, while DEDUCTABLE does not.
      */
     fun isNamedIncomeDeduction(cardData: PrepaidCardData) : Boolean {
-        return cardData.incomeDeductionStatus == IncomeDeductionStatus.NAMED ||
-               cardData.incomeDeductionStatus == IncomeDeductionStatus.NAMED_V2
+        return CardStatus.NAMED_INCOME_DEDUCTION.matches(cardData)
     }
 
     fun isDeliveryInProgress(cardData: PrepaidCardData) : Boolean {
-        // A null shippingInfo gives false; failed and returned deliveries still count as in
-        // progress.
-        return cardData.shippingInfo?.let {
-            when(it.deliveryStatusEnum){
-                ReissuanceDeliveryStatus.DELIVERY_REQUEST,
-                ReissuanceDeliveryStatus.DELIVERY_READY,
-                ReissuanceDeliveryStatus.DELIVERY_DOING,
-                ReissuanceDeliveryStatus.DELIVERY_FAILED,
-                ReissuanceDeliveryStatus.DELIVERY_RETURN ->  true
-
-                else -> false
-            }
-        } ?: false
+        return CardStatus.DELIVERY_IN_PROGRESS.matches(cardData)
     }
 
     /**
